The quick-actions widget can show a poor title even when the feature has a good one. If the widget configuration has no title, the header goes straight to the generic track_workouts text and ignores the name given to the feature. If a title is configured but empty or only spaces, it is shown as it is, so the widget or the activity ends up with a blank heading.

Blank titles should count as missing for both. The widget should use the feature's own title before the generic text. Properly configured titles must appear exactly as today.

The two title providers each make a small decision inside a return expression. provideWidgetTitle walks from the repository to the feature, its widget config, the localized title and the localized value, and takes the track_workouts string if anything on the way is null. provideActivityTitle takes the feature's title(), or the workouts string if that is null.

The first gap is in what the elvis operator tests. It reacts to null and nothing else. An empty string is a perfectly good value to it, so a title that is present but empty passes through both providers untouched. The same goes for a title made only of spaces. Titles that come out of configuration are probably typed in by someone, and a field left empty can easily arrive as an empty string instead of null, so I do not want to depend on the difference.

The second gap is in the widget's fallback order. When the widget config carries no title, the provider jumps directly to the app's generic wording, although the feature it has just looked up may well have a title of its own. The activity provider does use that title. So a feature that has been given its own name can appear under the generic text in the widget and under its real name in the activity, which reads as if they were two different things.

A concrete case: the feature's title is "Training" and it has no widget config. Today widgetConfig() gives null, the chain collapses and provideWidgetTitle returns the track_workouts string, while provideActivityTitle returns "Training". With the new order the widget candidate is still null, but the next candidate is the feature's title, so both providers return "Training".

A second case: the localized widget title is an empty string and the feature's title is three spaces. Today provideWidgetTitle returns the empty string and provideActivityTitle returns the three spaces, so neither heading has any visible text. Under the new rule both values count as missing, the widget title becomes the track_workouts string and the activity title becomes the workouts string.

The smallest fix would be to put a blank check into each of the two expressions. I decide against that because the widget expression would then hold a four-step safe-call chain, a blank check, a second lookup for the feature's title with its own blank check, and the resource fallback. The activity provider would repeat half of it. The order of candidates is the thing worth reading here, and it would be buried.

Instead I put the choice into a small private class in the same file, WorkoutsQuickActionsTitles, built from the feature id, the repository and the context. It has one function per title, and each reads as a plain list of candidates joined by elvis operators. The helpers underneath turn a blank candidate into null, so the elvis operator becomes the right test again. The providers shrink to one call each.

I also consider giving that class to Dagger and letting the providers receive it. That would change their parameters, and the generated factories call provideWidgetTitle and provideActivityTitle with the feature id, the repository and the context. Constructing the object inside each provider keeps those signatures as they are and adds nothing to the graph. The cost is one short-lived object per title, which does not matter.

The class looks the feature up once, when it is constructed, and keeps the result. The widget title now has two candidates that come from the feature, and asking the repository separately for each could in principle mix data from two different states if the features are refreshed in between. One lookup also means that each provider still asks the repository exactly once, as it does now.

For the activity title I keep the order short: the feature's title, then the workouts string. It would be possible to fall back to the widget title as well, but a widget heading may be phrased as a call to action for that spot, which makes it a doubtful name for a whole activity. The feature's title is the more general of the two, so borrowing makes sense in one direction only.

Blank is used only to decide whether a candidate counts. I do not trim the value that is returned, so a title such as " Training " comes back with its spaces, exactly as it does now. Trimming would alter titles that are already displayed, and nobody needs that in order to get rid of empty headings. The string resources are still read only when every configured candidate has dropped out.

The visible consequence is that any widget without a title of its own, on a feature that has one, changes its heading from the generic text to the feature's title. That is the intended outcome, not a side effect, but it reaches every such configuration and not just the odd blank one. One point still has to be checked: how getLocalizedValue behaves when the entry for the current language is blank but another language has text. If it hands back the blank entry, the widget now moves on to the feature's title instead of searching the other languages, which I find acceptable.

The comments have to follow the behaviour. The note on provideWidgetTitle says that a null anywhere leads to the track_workouts string, which stops being true, and the one on provideActivityTitle mentions only a null title. The overview at the top of the file describes each title as having a string-resource fallback, which leaves out the new middle step for the widget. All three are brought into line, and the full order is written down once on the new class.

Tests can go through the providers directly, since they take plain parameters and return a String. With a fake repository, I would pin the widget title for a usable localized title, for a missing and a blank one with a usable feature title, and for the case where both are blank. For the activity title I would pin a usable title, a blank one and an unknown feature id. One more case with surrounding spaces around real text should assert that the value comes back unchanged, so that a later tidy-up does not start trimming by accident.

@@ -3,7 +3,9 @@
  * interfaces to their implementations: the widget itself is the navigation, and the presenter is
  * the listener for both the widget and the landing quick-actions adapter. Provider methods derive
  * named strings from the fragment arguments: the feature id, then a widget title and an activity
- * title looked up in the features repository, each with a string-resource fallback. Lastly, a
+ * title looked up in the features repository, where a blank title counts as missing. A missing
+ * widget title is replaced by the feature's own title and then by a string resource, a missing
+ * activity title by a string resource; WorkoutsQuickActionsTitles holds these rules. Lastly, a
  * provider builds an activity-result use case that starts eGym account linking and reports success
  * as a Boolean.
  */
@@ -86,8 +88,8 @@
 
 
     /**
-     * Uses the feature's localized widget title; if the feature, its widget config, the title or
-     * its localized value is null, it falls back to the track_workouts string.
+     * Uses the feature's localized widget title; if that is missing or blank, it falls back to the
+     * feature's own title, and only then to the track_workouts string.
      */
     @Provides
     @Named("widgetTitle")
@@ -95,14 +97,11 @@
         @Named("featureId") featureId: String,
         featureRepo: IFeaturesRepository,
         context: Context
-    ): String = featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle?.getLocalizedValue(
-        context
-    )
-        ?: context.getString(R.string.track_workouts)
+    ): String = WorkoutsQuickActionsTitles(featureId, featureRepo, context).widgetTitle()
 
     /**
      * Uses the feature's title, or the workouts string if no feature matches the id or its title
-     * is null.
+     * is null or blank.
      */
     @Provides
     @Named("activityTitle")
@@ -110,8 +109,7 @@
         @Named("featureId") featureId: String,
         featureRepo: IFeaturesRepository,
         context: Context
-    ): String = featureRepo.findFeatureById(featureId)?.title()
-        ?: context.getString(R.string.workouts)
+    ): String = WorkoutsQuickActionsTitles(featureId, featureRepo, context).activityTitle()
 
     /**
      * A new anonymous use case is built for each injection, registered under the key
@@ -138,3 +136,53 @@
                 inputData.resultCode == RESULT_OK
         }
 }
+
+/**
+ * Chooses the widget title and the activity title for one feature.
+ *
+ * A title configured for the feature beats the app's generic wording, and a configured title that
+ * is empty or only whitespace counts as missing. The candidates are tried in this order:
+ *
+ *  - widget title: the localized widget title, the feature's title, the track_workouts string
+ *  - activity title: the feature's title, the workouts string
+ *
+ * A configured title that is chosen is returned as it stands, without trimming.
+ */
+private class WorkoutsQuickActionsTitles(
+    featureId: String,
+    featureRepo: IFeaturesRepository,
+    private val context: Context
+) {
+
+    // Looked up once, so that all candidates for a title come from the same feature data.
+    private val feature = featureRepo.findFeatureById(featureId)
+
+    fun widgetTitle(): String =
+        widgetConfigTitle()
+            ?: featureTitle()
+            ?: context.getString(R.string.track_workouts)
+
+    fun activityTitle(): String =
+        featureTitle()
+            ?: context.getString(R.string.workouts)
+
+    /**
+     * Null if the feature, its widget config, the title or its localized value is missing, or if
+     * the localized value is blank.
+     */
+    private fun widgetConfigTitle(): String? =
+        feature?.widgetConfig()
+            ?.localizedTitle
+            ?.getLocalizedValue(context)
+            .takeIfNotBlank()
+
+    /**
+     * Null if the feature or its title is missing, or if the title is blank.
+     */
+    private fun featureTitle(): String? =
+        feature?.title().takeIfNotBlank()
+
+    // Turns a blank title into null, so that the next candidate can be picked with ?:.
+    private fun String?.takeIfNotBlank(): String? =
+        takeUnless { it.isNullOrBlank() }
+}
